The aula model carries the latitude and longitude of each building, but nothing in the app can use them except to open a navigation intent. There is no way to tell whether an aula really has a usable position, how far it is from a given point, or to order, filter or pick aule by proximity. Each screen would have to redo the geometry and the handling of missing coordinates on its own. The model should answer these questions consistently, so a list can show the nearest rooms first, while the Parcel format stays exactly as it is.

The class today is a plain data holder that also implements Parcelable. Its two coordinates, lat_edificio and lng_edificio, are boxed Doubles written with writeValue and read back with readValue, so a missing position survives a Parcel round trip as null. Apart from the getters, the setters and writeToParcel nothing reads them. The detail screen passes them straight into a navigation intent, and the list screen only shows the sigla and dove. The coordinates are there, but the model offers nothing to reason about them.

The gap is proximity. An app that lists classrooms is naturally asked for the nearest free room, rooms within a short walk, or a list sorted by distance from where the student stands. None of that exists now. Whoever builds it in an activity has to decide, alone, what a missing coordinate means, what an out-of-range value means, and how to break ties. Two screens would then order the same rooms differently. The model is the one place that knows which fields make up the position, so the answers belong here.

The first thing I add is a notion of a usable position. An aula counts as located only when both coordinates are non-null, the latitude lies within [-90, 90] and the longitude within [-180, 180]. I test the ranges with Math.abs(lat) <= 90 and Math.abs(lng) <= 180. That one comparison also rejects NaN, since every comparison with NaN is false, and it rejects infinities. The same check is a private static helper, so it can validate both the aula's own position and any point a caller passes in.

For the distance itself I use the haversine formula on a sphere of mean radius 6371000 metres, kept in a public constant. Over campus distances the spherical error is far below anything a room list cares about, and the formula needs only java.lang.Math, which the rest of the app can call anywhere. One numeric detail: for nearly antipodal points the intermediate term can exceed 1 by a rounding error, and then sqrt(1 - x) would be NaN. I clamp it with Math.min(1d, ...) so the result stays defined.

Take an aula whose building sits at 45.4781, 9.2273. Today, asking how far it is from 45.4871, 9.2273 means writing the trigonometry by hand. With the new instance method, the call returns about 1001 metres: 0.009 degrees of latitude is about 0.000157 radians, and times 6371000 that gives roughly 1000.8. Asking from 45.4781, 9.2273 itself returns 0. If the same aula had lat_edificio null, the method returns null and does not throw. A missing position is an ordinary state of the data, not an error.

Invalid input from the caller is different. A point like latitude 120 or NaN is a programming mistake, most likely a bad location fix passed through unchecked. Silently returning null would look the same as "this aula has no position" and would hide the bug, so those calls throw IllegalArgumentException with the offending values in the message. The public static helpers validate the point before they touch any list. A wrong point therefore fails even when the list is empty, instead of failing only sometimes.

Ordering is the core of the feature, so it gets one comparator and every other helper builds on it. Aule with a position come first, nearest first, compared with Double.compare. Aule without a position come after all located ones. Equal distances, and pairs that both lack a position, fall back to the sigla, compared ignoring case, with a null sigla last. Because the tie-break is explicit, two screens that sort the same rooms from the same point always agree. I write it as an anonymous Comparator class, like the anonymous CREATOR already in the class, and not as a lambda, so it stays with the language level the rest of the file uses.

On top of the comparator I put three list helpers. One returns a new sorted copy and leaves the caller's list untouched. That matters because the list handed in is probably the adapter's backing list, and sorting it in place would reorder the screen behind the adapter's back. One returns the aule within a radius, nearest first. One returns the single nearest aula. For the nearest I deliberately reuse the comparator and not a simple strict-less-than loop over distances. A hand-rolled minimum would resolve ties by list position while the sorted list resolves them by sigla, and "nearest" would then disagree with the first element of the sorted list.

The radius filter walks the sorted copy and stops at the first aula that is either unlocated or farther than the radius. This is correct because of the comparator's guarantees: located aule are in ascending distance, and every unlocated one comes after them, so nothing later can qualify. A negative radius gives an empty list, because no distance is below it. A NaN radius would be a trap, since a test like distanza > NaN is always false and every located aula would pass. So a NaN radius is rejected with IllegalArgumentException. An infinite radius simply returns every located aula in order, which is a sensible reading of "no limit".

I considered an alternative that the code itself half suggests: storing the coordinates as primitive doubles with a sentinel for "unknown". That would change the Parcel wire format, from writeValue with a type tag to writeDouble. It would also change the public getters, which the detail screen already feeds into the navigation intent. Both are exactly what must not move, so the boxed fields stay as they are. I also do not treat 0, 0 as missing. It is a real point, and guessing that the server uses it as a placeholder would be inventing a rule the data does not state. If the feed turns out to send zeros for unknown buildings, that belongs in the validity check later, in one place.

Nothing in writeToParcel or the Parcel constructor changes. The field order, the writeInt for id_aula, the writeValue pair for the coordinates and the typed list stay as they are. The other Parcelable that reads this class through CREATOR therefore keeps working, and the getters return what they return today. What I do change are the comments that describe the coordinates. The field comment now says that the same two values define the position used for distances. Next to the writeValue calls I note that out-of-range values are written as they are and only judged when read, so nobody is tempted to add validation into the wire format. The header comment mentions the new capability too.

Edge cases I have to keep in mind: the helpers assume the list holds no null elements. A null entry would fail inside the comparator, just as it would fail in the existing list screen when it reads the sigla. The comparator calls getDistanzaDa twice per comparison. For the few hundred rooms of a campus that cost is negligible next to a network round trip, so I do not precompute distances into a side map.

The only new imports are java.util.Collections, for the stable sort, and java.util.Comparator. Everything else is java.lang.Math and types the file already uses.

A test should pin down several things. The 0.009-degree example should give about 1001 metres within a metre. A point compared with itself should give 0. The method should return null when either coordinate is null or out of range, and throw for a NaN or out-of-range point. In the sorted list, located aule should come before unlocated ones, and equal distances should fall back to the sigla with null last. The radius filter should return an empty list for a negative radius, throw for NaN, and include an aula exactly on the radius, since the test is distanza > raggio. The nearest-aula helper should return the same aula as the head of the sorted list, including on ties. Finally, a Parcel round trip should still restore null coordinates as null.

@@ -2,6 +2,9 @@
  * Holds the data of an aula and can travel in a Bundle as a Parcelable. writeToParcel and the
  * private Parcel constructor handle the fields in the same order, and CREATOR links the two.
  * Nested AulaPercorsoPOJO entries are written as a typed list with their own CREATOR.
+ * The building coordinates also give each aula a position: the class can tell whether that
+ * position is usable, measure the distance from a point, and order, filter or pick aule by
+ * proximity, always with the same rules for missing coordinates and ties.
  */
 package it.welletor.polimimobile.data.model;
 
@@ -9,9 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AulaPOJO implements Parcelable {
+
+	/**
+	 * Mean radius of the Earth in metres, used by the haversine formula behind getDistanzaDa.
+	 */
+	public static final double RAGGIO_TERRESTRE_METRI = 6371000d;
 
 	/**
 	 * writeToParcel unboxes this with writeInt, so it must be non-null whenever the object is
@@ -29,7 +39,8 @@
 	private String url_mappa_piano;
 	/**
 	 * Both coordinates are written with writeValue, which keeps a null value through a Parcel
-	 * round trip.
+	 * round trip. The same two values are the position used for distances: it counts as usable
+	 * only when both are present and within range, see hasCoordinate.
 	 */
 	private Double lat_edificio;
 	private Double lng_edificio;
@@ -88,6 +99,31 @@
 		this.lng_edificio = lng_edificio;
 	}
 
+	/**
+	 * Tells whether the aula has a usable position: both coordinates present, latitude within
+	 * [-90, 90] and longitude within [-180, 180]. NaN and infinite values fail the range check.
+	 */
+	public boolean hasCoordinate() {
+		return lat_edificio != null && lng_edificio != null
+				&& coordinateValide(lat_edificio, lng_edificio);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between the building of this aula and the
+	 * given point, or null if the aula has no usable position.
+	 *
+	 * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+	 */
+	public Double getDistanzaDa(double lat, double lng) {
+		if (!coordinateValide(lat, lng)) {
+			throw new IllegalArgumentException("Coordinate non valide: " + lat + ", " + lng);
+		}
+		if (!hasCoordinate()) {
+			return null;
+		}
+		return distanzaHaversine(lat_edificio, lng_edificio, lat, lng);
+	}
+
 	public String getNoteAccessoEdificio() {
 		return noteAccessoEdificio;
 	}
@@ -158,6 +194,92 @@
 
 	public void setAula_studio(String aula_studio) {
 		this.aula_studio = aula_studio;
+	}
+
+	/**
+	 * Returns a comparator that orders aule by distance from the given point, nearest first.
+	 * Aule without a usable position come after all the others; ties, and aule that both lack a
+	 * position, are ordered by sigla ignoring case, with a null sigla last.
+	 *
+	 * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+	 */
+	public static Comparator<AulaPOJO> perDistanzaDa(final double lat, final double lng) {
+		if (!coordinateValide(lat, lng)) {
+			throw new IllegalArgumentException("Coordinate non valide: " + lat + ", " + lng);
+		}
+		return new Comparator<AulaPOJO>() {
+			public int compare(AulaPOJO prima, AulaPOJO seconda) {
+				Double distanzaPrima = prima.getDistanzaDa(lat, lng);
+				Double distanzaSeconda = seconda.getDistanzaDa(lat, lng);
+				if (distanzaPrima != null && distanzaSeconda != null) {
+					int risultato = Double.compare(distanzaPrima, distanzaSeconda);
+					if (risultato != 0) {
+						return risultato;
+					}
+				} else if (distanzaPrima != null) {
+					return -1;
+				} else if (distanzaSeconda != null) {
+					return 1;
+				}
+				return confrontaSigla(prima.getSigla(), seconda.getSigla());
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list with the given aule ordered as by perDistanzaDa; the given list is left
+	 * untouched. The list must not contain null elements.
+	 *
+	 * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+	 */
+	public static List<AulaPOJO> ordinaPerDistanza(List<AulaPOJO> aule, double lat, double lng) {
+		Comparator<AulaPOJO> comparatore = perDistanzaDa(lat, lng);
+		List<AulaPOJO> ordinate = new ArrayList<AulaPOJO>(aule);
+		Collections.sort(ordinate, comparatore);
+		return ordinate;
+	}
+
+	/**
+	 * Returns the aule whose building lies within raggioMetri of the given point, nearest first.
+	 * Aule without a usable position are left out; a negative radius gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the point is not valid or the radius is NaN
+	 */
+	public static List<AulaPOJO> filtraEntroRaggio(List<AulaPOJO> aule, double lat, double lng,
+			double raggioMetri) {
+		if (Double.isNaN(raggioMetri)) {
+			throw new IllegalArgumentException("Raggio non valido: " + raggioMetri);
+		}
+		List<AulaPOJO> vicine = new ArrayList<AulaPOJO>();
+		// The sorted list has located aule in ascending distance and unlocated ones after them,
+		// so the first aula that does not qualify ends the search.
+		for (AulaPOJO aula : ordinaPerDistanza(aule, lat, lng)) {
+			Double distanza = aula.getDistanzaDa(lat, lng);
+			if (distanza == null || distanza > raggioMetri) {
+				break;
+			}
+			vicine.add(aula);
+		}
+		return vicine;
+	}
+
+	/**
+	 * Returns the aula nearest to the given point, or null if none of the given aule has a
+	 * usable position. Ties are resolved as in perDistanzaDa, so the result is always the first
+	 * element that ordinaPerDistanza would return.
+	 *
+	 * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+	 */
+	public static AulaPOJO getAulaPiuVicina(List<AulaPOJO> aule, double lat, double lng) {
+		Comparator<AulaPOJO> comparatore = perDistanzaDa(lat, lng);
+		AulaPOJO piuVicina = null;
+		for (AulaPOJO aula : aule) {
+			if (aula.hasCoordinate()
+					&& (piuVicina == null || comparatore.compare(aula, piuVicina) < 0)) {
+				piuVicina = aula;
+			}
+		}
+		return piuVicina;
 	}
 
 	@Override
@@ -180,7 +302,8 @@
 		dest.writeString(url_foto_aula);
 		dest.writeString(url_mappa_edificio);
 		dest.writeString(url_mappa_piano);
-		// writeValue adds a type tag, which readValue consumes in the constructor.
+		// writeValue adds a type tag, which readValue consumes in the constructor. Coordinates
+		// are written as they are, even out of range; hasCoordinate judges them after reading.
 		dest.writeValue(lat_edificio);
 		dest.writeValue(lng_edificio);
 		dest.writeString(noteAccessoEdificio);
@@ -236,6 +359,44 @@
 	}
 
 	/**
+	 * Tells whether lat and lng form a valid pair: latitude within [-90, 90], longitude within
+	 * [-180, 180]. NaN and infinite values fall outside both ranges.
+	 */
+	private static boolean coordinateValide(double lat, double lng) {
+		return Math.abs(lat) <= 90d && Math.abs(lng) <= 180d;
+	}
+
+	/**
+	 * Great-circle distance in metres between two valid points, by the haversine formula on a
+	 * sphere of radius RAGGIO_TERRESTRE_METRI.
+	 */
+	private static double distanzaHaversine(double lat1, double lng1, double lat2, double lng2) {
+		double deltaLat = Math.toRadians(lat2 - lat1);
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double semiCorda = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		// Rounding can push the term just above 1 for antipodal points; clamping keeps the
+		// square root below defined.
+		semiCorda = Math.min(1d, semiCorda);
+		double angolo = 2 * Math.atan2(Math.sqrt(semiCorda), Math.sqrt(1 - semiCorda));
+		return RAGGIO_TERRESTRE_METRI * angolo;
+	}
+
+	/**
+	 * Orders two sigle alphabetically ignoring case, with null after any non-null value.
+	 */
+	private static int confrontaSigla(String prima, String seconda) {
+		if (prima == null) {
+			return seconda == null ? 0 : 1;
+		}
+		if (seconda == null) {
+			return -1;
+		}
+		return prima.compareToIgnoreCase(seconda);
+	}
+
+	/**
 	 * Nested Parcelable for the entries of percorsiAccesso, two strings written and read in the
 	 * same order.
 	 */
